An application with its own Kodein container can import `bluetoothModule`, but the device factory, repository and repository factory are bound only inside the separate container that `createBluetoothModule` returns. The Bluetooth manager is also always the one from `createBluetoothManager`, so a test or an unusual host has no supported way to supply its own with the delegate attached. Let an application import the whole Bluetooth layer into its own container, whether or not it already imports the shared bindings, and let it provide the manager. Existing uses of `bluetoothModule` and `createBluetoothModule` must keep working unchanged.

The file offers two entry points of different kinds. `bluetoothModule` is a `DI.Module`, which any container can import. `createBluetoothModule`, despite its name, returns a `LazyDI`: it opens `DI.lazy`, imports `bluetoothModule` and binds the rest of the layer directly in that block. Those later bindings therefore exist only in that container, and there is no module that carries them.

This matters because a Kodein singleton belongs to its container. Suppose an application imports `bluetoothModule` for the scanner and also calls `createBluetoothModule(dispatcher)` for the repository factory. The shared bindings are then set up twice, and each container creates its own manager reference and its own `MainBluetoothDelegate` when they are needed. The header comment says that every consumer shares one manager reference, but this is true only within one container, so I correct that sentence too.

The manager has a related limitation. Its binding calls `createBluetoothManager()` and attaches the delegate in the same expression. Code that wants another `BluetoothManager` has to override the whole `AtomicReference` binding and remember to set `delegate` itself. If it forgets, the manager does not report to the delegate that the scanner uses. The caller should supply only the manager, and the file should keep responsibility for the delegate.

For the first part I turn the body of `createBluetoothModule` into a module, `bluetoothRepositoryModule(dispatcher)`, and let `createBluetoothModule` import it into a `DI.lazy` container. Its signature and its `LazyDI` result stay as they are, and the three bindings keep their contents. An application could instead extend the container returned today, but it would have to build that second container first, and the shared types would come from both sides if it also imports `bluetoothModule`. For the second part, `bluetoothModuleWith` takes a function that returns a manager, and `bluetoothModule` becomes the case that passes `createBluetoothManager()`. I avoid a separate `BluetoothManager` binding, because consumers could then inject the manager directly and bypass the `AtomicReference`.

The import of the shared bindings needs care. Kodein throws an `IllegalStateException` when a named module is imported twice into one container, so a plain import inside `bluetoothRepositoryModule` would fail for an application that already imports `bluetoothModule`. I use `importOnce`, which checks the module name and skips a module that is present. `bluetoothModuleWith` deliberately keeps the name `"bluetoothModule"`, so a customised version that is imported first also satisfies that check. In the opposite order, the later import of the customised module throws, which is better than silently ignoring the caller's manager. The KDoc states the required order.

Take a container that imports `bluetoothModule` and asks for `BluetoothRepositoryFactory`. Today the lookup fails with a not-found error, because nothing in that container binds the type. If the container also imports `bluetoothRepositoryModule(dispatcher)`, the lookup gives a `BluetoothRepositoryFactoryImpl` built on the same manager reference as the scanner. As a second example, take a fake manager `m`. With `bluetoothModuleWith { m }` imported before the repository module, the `AtomicReference` initially holds `m`, and `m.delegate` is the container's `MainBluetoothDelegate`. With the present lines, the reference starts with whatever `createBluetoothManager()` returns.

One hazard comes with a supplied manager. The supplier runs once per container, when the manager is first needed, and the binding then overwrites the manager's `delegate`. If two containers receive the same instance, the later one takes over its callbacks. I document this instead of trying to detect it, since the file has no knowledge of other containers. Creation stays lazy, because the supplier is called inside the singleton block.

Tests should pin down the import rules with a fake manager. Importing the shared module and then the repository module should succeed and yield one `AtomicReference`, and the repository module alone should be enough to resolve the shared types. A customised module imported first should win, with its delegate set, and one imported last should throw. A final case should check that `createBluetoothModule` still resolves `BluetoothRepositoryFactory` and does not create a manager before first access.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Bluetooth layer with Kodein dependency injection. A shared module binds one
  * BluetoothManager held in an AtomicReference, the MainBluetoothDelegate it reports to, and a
- * peripheral scanner. createBluetoothModule adds the device factory, repository and repository
- * factory on a given coroutine context. Each binding is a singleton, so every consumer shares one
- * manager reference and one delegate.
+ * peripheral scanner, and bluetoothModuleWith builds the same module around a manager supplied by
+ * the caller. bluetoothRepositoryModule adds the device factory, repository and repository factory
+ * on a given coroutine context, and can be imported into an application's own container.
+ * createBluetoothModule wraps it in a standalone lazy container. Each binding is a singleton within
+ * its container, so all consumers of one container share one manager reference and one delegate.
  */
 package ru.melritra.common.bluetooth.di
 
@@ -24,13 +26,23 @@
 import ru.melritra.common.bluetooth.repository.impl.BluetoothRepositoryFactoryImpl
 import ru.melritra.common.bluetooth.scan.BluetoothPeripheralScanner
 
-val bluetoothModule = DI.Module(
+/** The shared bindings around the manager from [createBluetoothManager]. */
+val bluetoothModule: DI.Module = bluetoothModuleWith { createBluetoothManager() }
+
+/**
+ * Builds the shared bindings around the manager that [createManager] returns. It is called once per
+ * container, when the manager is first needed, and should return a manager that no other container
+ * uses, because the manager's delegate is replaced.
+ *
+ * The module has the same name as [bluetoothModule], so a container accepts only one of the two.
+ */
+fun bluetoothModuleWith(createManager: () -> BluetoothManager): DI.Module = DI.Module(
     name = "bluetoothModule"
 ) {
     bind<AtomicReference<BluetoothManager>>() with singleton {
         // The delegate singleton is attached before wrapping, so the manager reports to the same
         // delegate that the scanner and device factory use.
-        createBluetoothManager().apply { delegate = instance<MainBluetoothDelegate>() }.let(::AtomicReference)
+        createManager().apply { delegate = instance<MainBluetoothDelegate>() }.let(::AtomicReference)
     }
     bind<MainBluetoothDelegate>() with singleton { MainBluetoothDelegate() }
     bind<BluetoothPeripheralScanner>() with singleton {
@@ -44,11 +56,16 @@
 }
 
 /**
- * The caller's dispatcher is captured here and passed to both factories, and the lazy container
- * resolves nothing until first accessed.
+ * The repository layer as a module, for a container that the application owns. The caller's
+ * dispatcher is captured here and passed to both factories.
+ *
+ * The shared bindings are imported too unless the container already has them, so a module from
+ * [bluetoothModuleWith] has to be imported before this one.
  */
-fun createBluetoothModule(dispatcher: CoroutineContext): LazyDI = DI.lazy {
-    importAll(bluetoothModule)
+fun bluetoothRepositoryModule(dispatcher: CoroutineContext): DI.Module = DI.Module(
+    name = "bluetoothRepositoryModule"
+) {
+    importOnce(bluetoothModule)
     bind<PandoraBleDeviceFactory>() with singleton {
         PandoraBleDeviceFactory(
             instance<AtomicReference<BluetoothManager>>(),
@@ -67,3 +84,11 @@
         BluetoothRepositoryFactoryImpl(dispatcher, instance<BluetoothDeviceRepository>())
     }
 }
+
+/**
+ * A standalone container with the whole Bluetooth layer. It is lazy and resolves nothing until
+ * first accessed.
+ */
+fun createBluetoothModule(dispatcher: CoroutineContext): LazyDI = DI.lazy {
+    import(bluetoothRepositoryModule(dispatcher))
+}
